Every click on a bill number in the financing credit detail report goes back to the database to look up the same bill, even when the user opens the same row again. Clicks on rows that carry no bill number, such as the total rows a statistics dimension may produce, still run a lookup that cannot find anything. Repeated clicks within one result should reuse what is already known. Rows without a bill number should show the not-found tip at once. A new query must start fresh, so lookups never outlive the result they came from.

Today hyperLinkClick reads the clicked row from the report model and takes its billno. It then calls QueryServiceHelper.queryOne on scf_fincreditbill with a single QFilter on billno, reads only the id, and builds a BaseShowParameter whose pk id and page id are both that id. Every click is a round trip to the database. The row's billno is passed to the filter unchecked, so a row whose billno is null or empty still costs a query that can only come back empty and end in the else branch tip.

Clicking links is the main thing users do once a result is on screen. They open a bill, close the tab, and come back to the list. They open the same bill again from a different row of the same bill, or click around a subtotal. The lookup answer for a given billno cannot change while the result is showing, apart from the unlikely case of someone deleting the bill in the meantime. Yet the plugin asks the database again each time. With a statistics dimension the list probably also has grouping or total rows that carry no billno. Those clicks are pure waste.

My plan has two parts that serve the same goal. First, a row with an empty billno skips the lookup and goes straight to the existing not-found tip, so the text the user sees does not change. Second, a billno that has been resolved once during the current result is answered from the page cache on later clicks. The page cache is cleared at the start of every query.

Why the page cache and not a field on the plugin? Form plugins on this platform are most likely created per request, so an instance map would be empty on every click and would buy nothing. The page cache lives as long as the report page. It is the usual place for state that has to survive between requests of one form. It takes only strings, which suits a bill id read with getString("id").

I also need to know which keys to drop when a new query runs. The page cache has no remove-by-prefix, so I keep a second entry that lists the bill numbers resolved so far, joined by a newline. A bill number will not contain a newline, so splitting on it gives the numbers back. beforeQuery then walks that list, removes each prefixed key, and removes the list itself. A generation counter in the key would avoid the list. But it would leave every older entry lying in the cache for the life of the page, and that grows with every query the user runs.

The cleanup belongs at the top of beforeQuery, before the dimension is copied into the filter and before ReportHelper.addReportColumn runs. beforeQuery is the one hook that runs for every query, whether the user presses search or autoSearch is fired from propertyChanged on filter_statdim. So any change of filters, dimension or date range starts from an empty cache. That bounds staleness to the life of one result. A bill deleted while a result is open could still be opened by an id resolved before the deletion. Re-running the query fixes that, and the bill form itself will report a missing record. I think that is an acceptable trade against a query per click.

I cache only hits. A miss is not stored, so a bill that exists only after a later save is still found on the next click without a new query. The not-found path stays exactly as it is today: the same tip text and the same resource key, FincreditDetailFormPlugin_7.

The lookup moves into a small private method that takes the billno and returns the id or null. It checks the cache, falls back to the same queryOne call as before, and on a hit records both the id and the billno in the key list. Compared with today, hyperLinkClick only changes in how it gets the id. The BaseShowParameter setup, the MainNewTabPage show type, the VIEW status, the parent form id and the page id equal to the bill id all stay as they are. Callers that build the plugin with new FincreditDetailFormPlugin() see no change to its constructor or public methods.

For the empty check I use EmptyUtil.isEmpty, which the plugin already calls on an Object from the model in propertyChanged. It covers both a null and an empty billno. The result of the lookup is now a String id and not a DynamicObject, so the branch tests for a non-null id instead of calling EmptyUtil.isNoEmpty on the bill.

Two comments have to follow the code. The one above the lookup says the bill is looked up by the clicked row's billno and an empty result falls through. It gets rewritten to mention the skipped lookup for rows without a billno and the reuse within one result. The class header describes the hooks in order, so it gains a sentence saying that resolved ids stay in the page cache until the next query.

Take a result where one bill appears on a row with billno X, and the user clicks it, closes the tab and clicks it again. Today that is two queryOne calls with billno = X, each returning the same id, and two showForm calls. With the new lines, the first click runs the query, stores the id under the prefixed key for X, and records X in the key list. The second click reads the id from the page cache and runs no query at all. Both clicks open the same tab page, because the page id is still the bill id.

Now take a total row whose billno is null. Today the click builds a QFilter of billno = null, runs the query, gets nothing back, and shows "您所查询的数据不存在，请检查后再进行操作". With the new lines the same tip appears without any query. Running a new query after either case clears X from the page cache, so the next click on X goes to the database once more.

A test should pin down several things. Two clicks on the same billno within one result issue a single lookup. A query between them forces a second lookup. A row with null or empty billno never reaches QueryServiceHelper and shows the existing tip. A billno with no matching bill shows the tip on every click and leaves nothing in the cache. It should also check that clearing leaves neither the prefixed keys nor the key list behind.

One more edge is worth noting. If the page cache ever holds an id but the key list was lost, the entry would survive one query. That cannot happen through these paths, because the id and the billno are written together in the same method, one right after the other.

@@ -4,7 +4,8 @@
  * the range and statistics-dimension fields, and verifyQuery blocks a query until the required
  * filters are set. beforeQuery then copies the dimension into the query filter before ReportHelper
  * sets the columns. hyperLinkClick is only reached because registerListener attaches this plugin
- * to the reportlistap list.
+ * to the reportlistap list. Bill ids resolved from a clicked billno stay in the page cache until
+ * the next query, so repeated clicks on the same result do not go back to the database.
  */
 package kd.tmc.scf.report.form;
 
@@ -20,6 +21,7 @@
 import kd.bos.entity.report.IReportListModel;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -37,6 +39,21 @@
  * 功能：融资授信明细表单插件
  */
 public class FincreditDetailFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
+
+    /**
+     * 页面缓存中已解析的融资授信单主键的键前缀
+     */
+    private static final String BILL_ID_CACHE_PREFIX = "fincreditbill_id_";
+
+    /**
+     * 页面缓存中已解析的单据编号清单
+     */
+    private static final String BILL_ID_CACHE_KEYS = "fincreditbill_id_keys";
+
+    /**
+     * 单据编号清单的分隔符
+     */
+    private static final String BILL_ID_CACHE_SEPARATOR = "\n";
 
     /**
      * 过滤参数校验
@@ -88,14 +105,11 @@
         ReportList reportList = (ReportList) evt.getSource();
         IReportListModel reportModel = reportList.getReportModel();
         DynamicObject rowData = reportModel.getRowData(index);
-        // Looks the bill up by the clicked row's billno and reads only its id; an empty result
-        // falls through to the not-found tip in the else branch.
-        DynamicObject fincreditBill = QueryServiceHelper.queryOne("scf_fincreditbill", "id",
-                new QFilter[]{
-                        new QFilter("billno", "=", rowData.getString("billno"))
-                });
-        if (EmptyUtil.isNoEmpty(fincreditBill)) {
-            String fincreditBillID = fincreditBill.getString("id");
+        String billNo = rowData.getString("billno");
+        // Rows without a billno (such as total rows) skip the lookup; otherwise the id is resolved
+        // once per query result. A missing bill falls through to the not-found tip in the else branch.
+        String fincreditBillID = EmptyUtil.isEmpty(billNo) ? null : getFincreditBillId(billNo);
+        if (fincreditBillID != null) {
             IFormView view = this.getView();
             BaseShowParameter parameter = new BaseShowParameter();//设置要打开动态表单参数
             parameter.setPkId(fincreditBillID);//设置单据主键
@@ -114,6 +128,32 @@
         }
     }
 
+    /**
+     * 按单据编号获取融资授信单主键，同一查询结果内只访问一次数据库
+     */
+    private String getFincreditBillId(String billNo) {
+        IPageCache pageCache = this.getPageCache();
+        String cacheKey = BILL_ID_CACHE_PREFIX + billNo;
+        String cachedId = pageCache.get(cacheKey);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        DynamicObject fincreditBill = QueryServiceHelper.queryOne("scf_fincreditbill", "id",
+                new QFilter[]{
+                        new QFilter("billno", "=", billNo)
+                });
+        // Misses are not kept, so a bill saved later is still found on the next click.
+        if (fincreditBill == null) {
+            return null;
+        }
+        String fincreditBillID = fincreditBill.getString("id");
+        pageCache.put(cacheKey, fincreditBillID);
+        String cachedKeys = pageCache.get(BILL_ID_CACHE_KEYS);
+        pageCache.put(BILL_ID_CACHE_KEYS,
+                cachedKeys == null ? billNo : cachedKeys + BILL_ID_CACHE_SEPARATOR + billNo);
+        return fincreditBillID;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Defaults run from the first day of the current month to today; on the 17th, the range is
@@ -147,6 +187,8 @@
 
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
+        // A new query starts a new result, so ids resolved for the previous one are dropped.
+        clearFincreditBillIdCache();
         FilterInfo filter = queryParam.getFilter();
         // The dimension is added to the query filter from the model by hand, and that same filter
         // then decides the columns added to the list.
@@ -154,4 +196,19 @@
         ReportList reportList = (ReportList) this.getControl("reportlistap");
         ReportHelper.addReportColumn(filter, reportList);
     }
+
+    /**
+     * 清除页面缓存中已解析的融资授信单主键
+     */
+    private void clearFincreditBillIdCache() {
+        IPageCache pageCache = this.getPageCache();
+        String cachedKeys = pageCache.get(BILL_ID_CACHE_KEYS);
+        if (cachedKeys == null) {
+            return;
+        }
+        for (String billNo : cachedKeys.split(BILL_ID_CACHE_SEPARATOR)) {
+            pageCache.remove(BILL_ID_CACHE_PREFIX + billNo);
+        }
+        pageCache.remove(BILL_ID_CACHE_KEYS);
+    }
 }
